Starting network monitoring on the discovery presenter can fail without the caller knowing. If the platform refuses the registration, or the connectivity service is not available, the call returns just as it does on success, and the screen then receives no network updates. Callers should be able to ask the presenter whether monitoring is currently active, so they can retry or fall back. Existing calls must keep working as they do.

Given a non-null activity, registration has two quiet ways to fail. If systemService is not a ConnectivityManager, the method returns early. If registerNetworkCallback throws an IllegalStateException, the catch block writes a log line and the method ends normally. The existing comment admits as much: the caller gets no sign that monitoring never started. For a discovery screen that matters, because a view that hears nothing cannot tell a stable network from a callback that was never installed.

The presenter is the right place to hold the answer, since it owns both the callback and the calls that install and remove it. I want a private boolean that turns true only after registerNetworkCallback returns, and false only after unregisterNetworkCallback returns, with a public query that reads it. Making registerNetworkCallback2 return a boolean looks tempting, but it changes a public signature, and any subclass that overrides the void method would stop compiling. It would also describe only the moment of the call, whereas a query can be asked later. DiscoveryCommonH5Presenter calls the register and unregister methods as plain statements, and those calls stay valid because neither signature moves. Letting the exception escape would be worse, since callers that survive a refusal today would start to crash.

Take a first registration that throws IllegalStateException. Today the log receives "registerNetworkReceiver exception" and the caller sees a normal return, exactly what it sees on success. With the flag, the log text and the normal return are the same, but the query answers false. When registration succeeds the query answers true, and after a successful unregistration it answers false again. When the service is not a ConnectivityManager, the early return comes before the assignment, so a fresh presenter keeps answering false.

The catch blocks deserve care. I leave the flag alone in both. If a second registration is refused while the first is still in force, resetting to false would be a lie, because the earlier callback is still installed. Likewise, when unregistration throws, nothing shows that the callback is gone, so true remains the cautious answer and the caller may try again. An exception of another type still propagates as it does now, and it too skips the assignment. The flag is a plain field, which suits callers that register, unregister and ask on one thread; lifecycle code probably does so on the main thread, and I state that expectation in the method's comment. The old comment about the caller getting no sign becomes false, so it has to be reworded.

A test should use an activity whose connectivity service is a mock and pin down five points: false before any call, true after a successful registration, false after a matching unregistration, false when the first registration throws IllegalStateException, and still true when unregistration throws it. A sixth case, a refused repeat registration after a good one, guards the decision not to reset in the catch block.

@@ -75,10 +75,12 @@
         if (!(systemService instanceof ConnectivityManager)) {
             return;
         }
-        // An IllegalStateException from registration is only logged, so the caller gets no sign
-        // that monitoring never started.
+        // An IllegalStateException from registration is only logged. Callers can ask
+        // isNetworkCallbackRegistered whether monitoring is active. A refused repeat call leaves
+        // the flag alone, because the earlier registration is still in force.
         try {
             ((ConnectivityManager) systemService).registerNetworkCallback(networkRequest, networkCallback);
+            isCallbackRegistered = true;
         } catch (IllegalStateException exception) {
             LogUtil.errorWithFile(true, "BaseDiscoveryPresenter", "registerNetworkReceiver exception");
         }
@@ -95,9 +97,27 @@
         }
         try {
             ((ConnectivityManager) systemService).unregisterNetworkCallback(networkCallback);
+            isCallbackRegistered = false;
         } catch (IllegalStateException exception) {
+            // The flag stays set, because nothing shows that the callback was removed.
             LogUtil.errorWithFile(true, "BaseDiscoveryPresenter", "unregisterNetworkCallback exception");
         }
+    }
+
+    /**
+     * Changed only after the platform call has returned, so a refused call never alters it.
+     */
+    private boolean isCallbackRegistered = false;
+
+    /**
+     * Tells whether network monitoring is active. A caller can check this after
+     * registerNetworkCallback2, which returns normally even when registration is refused or the
+     * connectivity service is not available. Call it on the thread that registers and unregisters.
+     *
+     * @return true from a successful registration until a successful unregistration
+     */
+    public boolean isNetworkCallbackRegistered() {
+        return isCallbackRegistered;
     }
 
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
